A LinkedTag belongs either to a linked notebook or to a business, but other code has no clean way to work with that fact. To create a tag, it must pass the owner as plain text with a separate boolean, and a mismatched pair either fails to parse or silently gives the tag the wrong kind of owner. Once a tag exists, nothing outside the class can ask it which notebook or business owns it. Let callers create a tag for either kind of owner without handling that pair, and let them read the owner back. Existing construction, stored rows and parcels must keep working unchanged.

LinkedTag keeps its owner in one text value, linkedNotebookOrBusinessId, and isTargetBusinessId says how to interpret it. The class already turns this pair into something typed: linkedNotebookGuid is a String that is set when the flag is false, and businessId is an Int that is set when the flag is true. Both are private, however, so the result of that work never leaves the class. Code that holds a tag and wants to know its owner cannot ask for it, although the answer has already been computed.

Creation has the matching problem. The caller has to convert a business id to text and remember the right boolean, and the compiler cannot check that the two agree. Suppose a caller wants a tag for business 42 but passes "42" with false. Today the object builds without complaint, linkedNotebookGuid becomes "42" and businessId is null, so the tag claims to belong to a notebook. The opposite mistake is at least loud: a non-numeric guid such as "a1b2" with true reaches toInt and throws NumberFormatException.

I want the owner's type to decide the flag. Two companion functions do that: forLinkedNotebook takes a String guid and passes false, while forBusiness takes an Int and passes true. With forBusiness("t1", null, "work", 7, false, 42) the owner text is "42", the flag is true, businessId is 42 and linkedNotebookGuid is null. The caller never sees the flag, so the wrong pair from the previous example cannot be produced this way. For a notebook, forLinkedNotebook with "a1b2" stores "a1b2" as it is, and toInt is never called on it.

For reading, the smallest step is to drop private from linkedNotebookGuid and businessId. They are already nullable and exactly one of them is non-null, so a caller can test either one and use its value directly. I considered exposing linkedNotebookOrBusinessId and isTargetBusinessId instead, but that would hand every reader the same interpretation work that these two initializers already do. A sealed owner type would express the choice more strictly, yet it would add a third representation next to the stored pair and the derived fields, which seems too much for two cases.

Secondary constructors would be another way to offer typed creation. I prefer named functions because the name says which owner is meant at the call site, whereas constructors that differ only in the type of one argument are easy to misread. Room also has to choose a constructor for an entity, and further ones would probably need their own @Ignore. Functions on the companion avoid that question. The existing constructor stays usable, because rows and parcels still supply the raw pair, and code that calls it directly should not break.

One detail matters for the business case. The owner column is part of the primary key together with guid, so the spelling of the text counts. With the constructor, "042" and true give businessId 42, but the stored text remains "042", which is a different key from "42". Because forBusiness starts from an Int and uses toString, it always writes one decimal spelling, and a given id therefore always leads to the same key. A negative id also survives the conversion, since toInt accepts the "-1" that toString produces. I do not normalise text passed to the constructor, because that could change the keys of rows that already exist.

The storage side should not move. Both derived fields keep @Ignore, so making them readable adds no column, and the table name, primary key and index stay as they are. Their initializers are also the same, so a pair coming from a row or a parcel yields the same values and the same exception as before. The parcel needs nothing new either, because the functions only fill in the seven values that the header comment says are written.

The comments need to follow. The header should say that callers read the owner through the derived fields and should mention the two functions, and the class comment should point new code to them. The comments on the fields should say when each one is null, since that is now something callers depend on.

A test should build one tag of each kind and check both owner properties, including the null one. It should compare forBusiness with 42 to a constructor call with "42" and true, and expect them to be equal. The notebook case deserves a guid made only of digits, such as "42", to pin down that the chosen function decides the kind of owner, not the look of the text. A parcel round trip of a business tag should return the same businessId.

@@ -2,8 +2,10 @@
  * Stores a tag that belongs to a linked notebook or a business in a Room table, and passes it
  * between Android components through a Parcel. One persisted text column holds either a
  * linked-notebook guid or a business id, and the id_type flag says which. Two ignored fields are
- * derived from that pair when the object is built. writeToParcel writes the seven constructor
- * values in order, and LinkedTagCreator, exposed as CREATOR, reads them back in the same order.
+ * derived from that pair when the object is built, and callers read the owner through them.
+ * forLinkedNotebook and forBusiness build a tag from a typed owner and set the pair themselves.
+ * writeToParcel writes the seven constructor values in order, and LinkedTagCreator, exposed as
+ * CREATOR, reads them back in the same order.
  */
 package com.evernote.android.room.entity
 
@@ -17,6 +19,9 @@
 /**
  * The same tag guid can appear once per owner. The index on the owner column serves lookups of all
  * tags for one notebook or business.
+ *
+ * New code should build tags with [forLinkedNotebook] or [forBusiness]. The constructor takes the
+ * owner as text plus a flag, and the caller has to make sure that the two agree.
  */
 @Entity(tableName = "linked_tags_table", primaryKeys = ["guid", "linked_notebook_guid"], indices = [
     Index(value = ["linked_notebook_guid"])
@@ -31,18 +36,22 @@
     @ColumnInfo(name = "id_type") private val isTargetBusinessId: Boolean,
 ) : Parcelable {
     /**
+     * The guid of the linked notebook that owns this tag, or null when a business owns it.
+     *
      * Room skips both derived fields, and they are recomputed on every construction, so exactly
      * one of them is non-null: ("42", true) gives businessId 42 and a null linkedNotebookGuid.
      */
     @Ignore
-    private val linkedNotebookGuid: String? = if (!isTargetBusinessId) linkedNotebookOrBusinessId else null
+    val linkedNotebookGuid: String? = if (!isTargetBusinessId) linkedNotebookOrBusinessId else null
 
     /**
      * When the flag is true the text must parse as an Int, or toInt throws NumberFormatException
      * and building the object fails, whether from a row or from a parcel.
+     *
+     * This is the id of the business that owns the tag, or null when a linked notebook owns it.
      */
     @Ignore
-    private val businessId: Int? = if (isTargetBusinessId) linkedNotebookOrBusinessId.toInt() else null
+    val businessId: Int? = if (isTargetBusinessId) linkedNotebookOrBusinessId.toInt() else null
 
     override fun describeContents(): Int = 0
 
@@ -74,5 +83,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LinkedTag> = LinkedTagCreator()
+
+        /**
+         * Builds a tag that belongs to a linked notebook. The notebook guid is stored as it is,
+         * even if it consists only of digits.
+         */
+        fun forLinkedNotebook(
+            guid: String,
+            parentGuid: String?,
+            name: String,
+            usn: Int,
+            isDirty: Boolean,
+            linkedNotebookGuid: String,
+        ): LinkedTag =
+            LinkedTag(guid, parentGuid, name, usn, isDirty, linkedNotebookGuid, isTargetBusinessId = false)
+
+        /**
+         * Builds a tag that belongs to a business. The id is stored in its plain decimal form, so
+         * one business always gives the same text in the primary key.
+         */
+        fun forBusiness(
+            guid: String,
+            parentGuid: String?,
+            name: String,
+            usn: Int,
+            isDirty: Boolean,
+            businessId: Int,
+        ): LinkedTag =
+            LinkedTag(guid, parentGuid, name, usn, isDirty, businessId.toString(), isTargetBusinessId = true)
     }
 }
